On the login screen that offers third-party logins as round icons, each icon is only a picture. The wide buttons carry a translated label such as the one for signing in with Google, but the round icons carry no wording at all, so a player using a screen reader cannot tell which provider an icon stands for. Each round icon for a supported login type should announce the same translated sign-in wording that the wide button shows. Button texts, icons and sizes must stay as they are, and unknown login types must still leave the round view unchanged.

The two overloads of setThirdLoginBtnInfo do the same job for two kinds of widget, but they do not give the user the same information. The one for IconTextButton sets an icon and then a translated text. The one for CustomCircleImageView only calls setImageDrawable with a picture and a pixel size. For someone who looks at the screen the picture is enough; for someone who listens to it, nothing in this method says what the picture means.

On Android the place for that missing wording is the content description of the view. A screen reader uses it when a view has no text of its own, which is the case for an image. The circle overload never sets one, so unless a caller does it separately, the icon is probably announced as an unlabelled control or passed over. The second universal login view passes its icons through this overload, so this one method is the right point to put it right for that screen.

The wording already exists. For every provider the button overload resolves two keys through BaseLanguageUtils, a continue form and a sign-in form. The round icon has no isContinue argument, and its callers use it on a login screen, so the sign-in form is the natural one. Reusing the existing keys also means that no new translations are needed, which matters because I have no reason to believe that a freshly made up key would resolve to anything useful.

What stands in the way is where those keys live. Each case of the button's switch holds its own if and else around two setText calls, so the wording cannot be reached without also having an IconTextButton to write to. Copying the six sign-in strings into the circle overload would work today, but the spoken and the written wording could then drift apart the first time somebody corrects one of them. I prefer to have a single place that answers which key belongs to a login type.

So I move the choice of key into a private method, getThirdLoginTextKey, which takes the login type and isContinue. The switch in the button overload then only picks the icon, and the text is set once after it. The circle overload asks the same method with false and hands the resolved string to setContentDescription. Both widgets take their wording from the same strings, and the method stays private because no other class needs it.

I return the key and not the translated text on purpose. The unknown case needs a signal, and null is the obvious one. If the method returned the result of getValue, a null from an unknown type could not be told apart from whatever getValue gives for a missing translation. Today the button passes that result straight to setText, whatever it is. Testing the key leaves that path alone: for a known type setText is still called with exactly what getValue returns.

It is tempting to shorten the method by building the key from a provider name, since all the strings follow one pattern in each form. I decide against that. These strings are lookup keys, and whole literals can be found by searching the source for a key from the language data. Assembled keys would also hide the fact that the spelling matters, for example the capital W in the Huawei strings. Twelve plain literals are longer but safer to maintain.

Take the button with the type "google" and isContinue false. Under the present lines the google case sets icon_google.png and then the text for the key "使用 Google 登入". Under the new lines the case sets the same icon, getThirdLoginTextKey returns "使用 Google 登入", and the text set after the switch is the translation of that same key. With isContinue true the key is "透過 Google 繼續" both before and after.

Now take the round view with the type "huawei". At present it receives circle_icon_hw_small.png at 28 dp converted to pixels, and that is all. With the new lines it receives the same drawable at the same size, and its content description becomes the translation of "使用 HuaWei 登入". That description is the only thing a caller can notice, and it is the outcome that is wanted.

An unknown type deserves care because both overloads tolerate it. A value such as "Google" with a capital letter matches no case, so the switch falls through to default and sets nothing. The key lookup compares in the same exact way and returns null, so the button gets no text and the round view gets no description. The comment on the circle overload promises that an unknown type leaves the view unchanged, and that stays true. Empty types never reach the lookup, since the circle overload checks for them, and for a null view, before its switch.

I considered setting the description inside each case of the circle switch, next to its image. That would repeat the same call six times, and a provider added later could easily get a picture without wording. A single call after the switch avoids the repetition. A new provider still needs its key added in the lookup as well as its icon in each switch, so I say in the comment on the lookup that it serves both overloads.

There is one possible conflict with callers. If a screen already gives its round icon a content description before dressing it, this method now replaces it for the six known types. I think that is unlikely, but it should be checked in the second login view. A description set afterwards still wins. It is also worth checking whether the icon itself or a surrounding container takes the tap; in the latter case the screen reader would normally pick up the child's description, so the result should be just as good.

The language is resolved when the view is dressed, exactly as the button text is. If the language can change while the screen is open, the icon has to be dressed again for its description to follow, which is the same limit the visible labels already have. I see no reason to treat the spoken wording differently. The comments at the top of the class and on the circle overload need to mention the description, because they would otherwise describe only half of what the method does.

A test should go through all six types and check that the round view's content description equals the text the button gets for the same type with isContinue false. It should also check both forms of the button text against their keys, since those strings move and a slip between two providers would be easy to miss. Finally it should dress a round view that already has a description with an unknown type and confirm that both the image and the description are left alone. On a device, a short pass with the screen reader over the icon row would confirm that focus lands where I expect.

@@ -2,7 +2,9 @@
  * Builds and styles IconTextButton and CustomCircleImageView widgets for login screens. Three
  * factory methods create buttons whose sizes are converted from dp to pixels. Two
  * setThirdLoginBtnInfo overloads then dress an existing widget for a third-party login type given
- * as a lowercase string. getIconNameByUserName maps an account name to one of the icon file names
+ * as a lowercase string. Both take their wording from the same keys: the button shows it as text,
+ * the circular icon carries it as its content description for screen readers.
+ * getIconNameByUserName maps an account name to one of the icon file names
  * the IconTextButton overload uses. Every method is static and keeps no state between calls.
  */
 package com.welvaren.customui.universal.utils;
@@ -78,63 +80,39 @@
             switch(loginType) {
                 case "twitter":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_twitter.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 Twitter 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 Twitter 登入"));
-                    }
                     break;
                 case "vk":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_vk.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 VK 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 VK 登入"));
-                    }
                     break;
                 case "apple":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_apple.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 Apple 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 Apple 登入"));
-                    }
                     break;
                 case "facebook":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_facebook_small.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 Facebook 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 Facebook 登入"));
-                    }
                     break;
                 case "google":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_google.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 Google 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 Google 登入"));
-                    }
                     break;
                 case "huawei":
                     btn.setIcon(BaseResourceUtils.getDrawable("icon_hw.png"));
-                    if (isContinue) {
-                        btn.setText(BaseLanguageUtils.getValue("透過 HuaWei 繼續"));
-                    } else {
-                        btn.setText(BaseLanguageUtils.getValue("使用 HuaWei 登入"));
-                    }
                     break;
                 default:
                     break;
             }
 
+            String textKey = getThirdLoginTextKey(loginType, isContinue);
+            if (textKey != null) {
+                btn.setText(BaseLanguageUtils.getValue(textKey));
+            }
+
         }
     }
 
     /**
      * Sets a circular provider icon with a per-provider size in pixels: 28 dp for twitter, vk and
-     * huawei, 24 dp for apple, 16 dp for facebook and 36 dp for google. A null view, an empty type
-     * or an unknown type leaves the view unchanged.
+     * huawei, 24 dp for apple, 16 dp for facebook and 36 dp for google. The icon shows no text, so
+     * the translated sign-in wording of the matching button becomes its content description. A null
+     * view, an empty type or an unknown type leaves the view unchanged.
      */
     public static void setThirdLoginBtnInfo(Context context, CustomCircleImageView btn, String loginType) {
         if (btn != null && !Ut.isStringEmpty(loginType)) {
@@ -159,6 +137,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // Screen readers announce this in place of the picture.
+            String textKey = getThirdLoginTextKey(loginType, false);
+            if (textKey != null) {
+                btn.setContentDescription(BaseLanguageUtils.getValue(textKey));
             }
 
         }
@@ -184,4 +168,53 @@
 
         return iconName;
     }
+
+    /**
+     * Returns the language key of the wording for loginType, in the continue form or the sign-in
+     * form. Both setThirdLoginBtnInfo overloads use it, so the text on a button and the content
+     * description of a circular icon stay the same. The result is the key itself, still to be
+     * resolved through BaseLanguageUtils, or null for an unknown type.
+     */
+    private static String getThirdLoginTextKey(String loginType, boolean isContinue) {
+        switch(loginType) {
+            case "twitter":
+                if (isContinue) {
+                    return "透過 Twitter 繼續";
+                } else {
+                    return "使用 Twitter 登入";
+                }
+            case "vk":
+                if (isContinue) {
+                    return "透過 VK 繼續";
+                } else {
+                    return "使用 VK 登入";
+                }
+            case "apple":
+                if (isContinue) {
+                    return "透過 Apple 繼續";
+                } else {
+                    return "使用 Apple 登入";
+                }
+            case "facebook":
+                if (isContinue) {
+                    return "透過 Facebook 繼續";
+                } else {
+                    return "使用 Facebook 登入";
+                }
+            case "google":
+                if (isContinue) {
+                    return "透過 Google 繼續";
+                } else {
+                    return "使用 Google 登入";
+                }
+            case "huawei":
+                if (isContinue) {
+                    return "透過 HuaWei 繼續";
+                } else {
+                    return "使用 HuaWei 登入";
+                }
+            default:
+                return null;
+        }
+    }
 }
